The toast helpers make a fresh short toast on every call and show it right away. Two problems follow. A screen that reports the same error on every tap queues the toasts, so stale messages keep appearing long after the user stops. Calls that come from a background callback, such as a sign-in or download result, can crash because toasts must be created on the main thread. Both toast entry points should work from any thread and should replace a toast still on screen rather than queue behind it. Callers should not have to change.

Both `showToast` overloads do the same thing today. They call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` on whatever thread they are called from, with the context exactly as passed in. Nothing remembers the toast afterwards. Every call adds one more independent toast to the system queue, and each of them waits for its full short duration. The helper also assumes that its caller is already on the main thread.

Both assumptions are weak for this helper's job. The callers include an error path in the sign-in activity, a "no application found" message in the email helper, and the same message in a Kotlin context extension. The sign-in error is probably delivered through an asynchronous callback, and it is not certain that the callback lands on the main thread. On a thread without a looper, making a toast throws. Repeating a tap that fails also queues the same message several times. The user then keeps seeing it after the problem is gone.

I want one rule for both overloads: run the work on the main thread, cancel the previous toast, then show the new one. To get this I keep a static reference to the last toast shown, `currentToast`. A `replaceToast` helper cancels that toast and remembers the new one before showing it. A `runOnMainThread` helper runs the action at once if `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Because every read and write of `currentToast` then happens on the main thread, the field needs no locking. The handler itself is created lazily inside a synchronized block. That avoids touching the main looper when the class loads just for `formatDecimal` or the log methods.

Holding a toast in a static field would leak an activity if the toast kept that activity as its context. So both overloads build the toast from `context.getApplicationContext()`, and fall back to the context itself when that returns null, which some contexts can do early in their life. The resource overload still passes `resId` to `makeText`, which resolves it against the application's resources. For a plain string resource such as `application_not_found`, that gives the same text. The text overload captures the `CharSequence` as it is.

I considered making callers hop to the main thread themselves, or adding a separate "replace" variant next to the current methods. Both leave the current calls exposed to the same crash and the same queue. The point is that existing calls like `ToastUtils.showToast(this, errorMessage)` get the better behaviour without being touched. So the signatures stay exactly as they are, and only the bodies change.

I use anonymous `Runnable` classes rather than lambdas so the file makes no new assumption about language level. Nothing else in the file is involved. The log methods, the formatting helpers, `createLogEvent` and the Remote Config accessors keep their current behaviour. The class comment now says that toasts may be requested from any thread and that a new one replaces the old, since that is what callers may now rely on.

Edge cases. A call on the main thread runs synchronously, as it does today, so the toast is shown before `showToast` returns. A call from a worker thread now returns at once, and the toast appears when the main looper runs the posted action. If two worker threads post close together, the one posted later shows last and cancels the earlier one, which is the intended result. Calling `cancel()` on a toast that has already disappeared is harmless. The first call has no previous toast, so `replaceToast` only checks for null.

Two examples. Today, three quick taps that each call `showToast(context, R.string.application_not_found)` queue three toasts, and the message stays on screen for three short durations in a row. With the change, the second call cancels the first and the third cancels the second, so one toast stays on screen from the last tap. Today, a `showToast(this, errorMessage)` that arrives on a background thread throws as the toast is created. With the change, it posts to the main looper and the error text appears normally.

A test, most likely a Robolectric one, should check several things. Two consecutive calls on the main thread leave only the second toast showing. A call from a background thread does not throw, and it shows its text after the main looper is idled. The toast's context is the application context, not the activity that was passed in.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -11,19 +13,37 @@
 
 /**
  * Short toasts from a string resource or a text, log lines tagged with the caller's class, and
- * number formatting.
+ * number formatting. Toasts may be requested from any thread; they are shown on the main thread,
+ * and a new one replaces the one still on screen instead of queuing behind it.
  */
 public final class ToastUtils {
 
     private ToastUtils() {
     }
 
-    public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    /** The toast shown last; a newer one cancels it. Only read and written on the main thread. */
+    private static Toast currentToast;
+
+    private static Handler mainHandler;
+
+    public static void showToast(Context context, final int resId) {
+        final Context toastContext = toastContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(toastContext, resId, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
-    public static void showToast(Context context, CharSequence text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(Context context, final CharSequence text) {
+        final Context toastContext = toastContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(Toast.makeText(toastContext, text, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public static void log(Object tag, String message) {
@@ -70,6 +90,34 @@
         return remoteConfig.getValue(key);
     }
 
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
     private static String tagOf(Object tag) {
         return tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
     }
